On wide screens all the topic tiles on the mine screen can fit at once, yet the scroll indicator still appears beneath them and suggests there is more to see. Show the indicator only when the row can actually scroll, without shifting the rest of the screen.

The scroll callback only ever moves the indicator. It works out percent, multiplies it by the width difference between rlIndicator and mainLine, and sets that as the translation of mainLine. Nothing there decides whether an indicator makes sense at all. When the tiles fit, percent is 0f, so the line rests at the left end of its track and looks just like a row that has further tiles to the right. The user is invited to swipe something that cannot move.

The callback is the obvious place for the check, but I prefer a layout listener on recyclerView. Whether the row overflows depends on its size and its tiles, not on the scroll position, so the question needs answering after a layout pass rather than on every scroll step. A resize that leaves the same tiles on screen may well produce no scroll callback, whereas a layout change reaches the listener. Comparing scroll range with extent uses the same two quantities the percent division already relies on, so both pieces of code agree on what scrollable means.

I use INVISIBLE rather than GONE. It keeps the space reserved, so nothing below jumps, and the widths used for the translation stay available. It also avoids asking for another layout from inside a layout callback. I set both rlIndicator and mainLine, because the line is probably nested in the track but that is for the layout file to decide, and setting both is right either way.

With range 1000 and extent 1000, the line today sits visible at translation 0; afterwards the line and track are both hidden. With range 1500, extent 1000 and offset 250, percent is 0.5 and the line sits halfway, both now and afterwards, and it stays visible. A test should pin down those two cases, plus a row that goes from fitting to overflowing after a resize and gets its indicator back. The class comment also needs to mention the hidden state.

@@ -3,8 +3,9 @@
  * topic tiles into a single horizontal row. Each tile tap is routed by its title to a command on
  * MineViewModel, and a tap on the name view opens HomePageActivity with profile data taken from
  * the view model. While the row scrolls, an indicator line slides across its track in proportion
- * to the scroll position. When the fragment is shown again after being hidden, it re-applies the
- * status bar and asks the view model to reload member info.
+ * to the scroll position; the line and its track are hidden while all tiles fit without scrolling.
+ * When the fragment is shown again after being hidden, it re-applies the status bar and asks the
+ * view model to reload member info.
  */
 package com.priretia.ydf.ui.main.me;
 
@@ -169,6 +170,19 @@
                 binding.mainLine.setTranslationX(translationX * percent);
             }
         });
+        // Whether the tiles overflow depends on the row's size, so it is checked after each layout.
+        // INVISIBLE keeps the indicator's space, so the views around it do not move.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean canScroll = binding.recyclerView.computeHorizontalScrollRange()
+                        > binding.recyclerView.computeHorizontalScrollExtent();
+                int visibility = canScroll ? View.VISIBLE : View.INVISIBLE;
+                binding.rlIndicator.setVisibility(visibility);
+                binding.mainLine.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
